In Brazilian Portuguese, the messages for internal coding errors say "Erro Interno de Codificação". Readers take that as a character or data encoding failure, not a mistake in the program. A null password argument, for instance, is reported as an encoding problem. All of these messages should clearly say that the fault is a programming error, so that users and support staff do not look in the wrong place.

The entry under DSE_INTERNAL_CODING_ERR is meant to say that the code itself made a mistake. Its text renders "coding" as "Codificação", the ordinary Portuguese word for encoding. Directly above it sits a Base64 message that uses "decodificar" in the true encoding sense, so a reader naturally takes "Erro Interno de Codificação" the same way. The same opening is used in four password and byte array messages: DSE_PASSWORD_NULL_ERR, DSE_PASSWORD_ENCODE_ERR, DSE_PASSWORD_BAD_LENGTH_ERR and DSE_BYTE_ARRAY_BAD_LENGTH_ERR.

Two of these show the damage best. For DSE_PASSWORD_NULL_ERR the present text is "Erro Interno de Codificação: o argumento de senha é nulo", which blames encoding for a null argument. With the new text it becomes "Erro Interno de Programação: o argumento de senha é nulo", which points at the calling code. For DSE_PASSWORD_ENCODE_ERR the present text uses the word twice with two meanings, "Erro Interno de Codificação: problema de codificação da senha". The new one reads "Erro Interno de Programação: problema de codificação da senha", so "codificação" now refers only to what really happened to the password.

I choose "Programação" because it is the plain Portuguese word for writing code and leaves no overlap with encoding. Dropping the qualifier and saying only "Erro Interno" would also remove the confusion, but it would lose the hint that the program is at fault, which the key DSE_INTERNAL_CODING_ERR clearly intends. I also consider pulling the shared opening into a constant and concatenating it. These entries are written as whole sentences in one literal each, though, and that is easier to read and to review as a translation, so I keep that form. A short comment at each of the two spots records the distinction, since the literal rendering is an easy mistake to bring back.

The keys stay as they are, and so does everything after the colon. In particular the {0} placeholder in the general message keeps its position: with an argument of "estado inesperado", the formatted result goes from "Erro Interno de Codificação: estado inesperado" to "Erro Interno de Programação: estado inesperado". DSE_PASSWORD_CLEARED_ERR sits among the password entries but does not carry the misleading opening, so its text is untouched. The new word needs only the accented letters the old one already uses, so it puts no new demand on the source encoding. Callers probably look messages up by key; any code or script that matches on the Portuguese opening itself would notice the new wording, and that is worth a quick search.

A test should load the pt_BR bundle and check that each of the five keys yields a text starting with "Erro Interno de Programação: ". It should also format DSE_INTERNAL_CODING_ERR with a sample argument and confirm that the argument still appears after the colon. Checking that DSE_PASSWORD_ENCODE_ERR still contains "codificação da senha" guards against an overeager replacement that would wipe out the legitimate use of the word.

@@ -161,8 +161,10 @@
     { "DSE_CANNOT_DECODE_BASE64_ERR",
         "Não é possível decodificar bytes de Base64" } ,
 
+    // "Coding" here means writing the program, so it is "Programação". "Codificação" would be
+    // read as a failure to encode data, and is kept for messages that are about encoding.
     { "DSE_INTERNAL_CODING_ERR",
-        "Erro Interno de Codificação: {0}" } ,
+        "Erro Interno de Programação: {0}" } ,
 
     { "DSE_CONSOLE_INPUT_ERR",
         "A entrada da console foi encerrada inesperadamente ao ler a senha" } ,
@@ -200,20 +202,22 @@
     { "DSE_REPEATCHARS_ARG2_ERR",
         "O tamanho de repeatChars é negativo" } ,
 
+    // The internal errors below open with the same words as DSE_INTERNAL_CODING_ERR; only the
+    // part after the colon may speak of "codificação", where the password encoding is meant.
     { "DSE_PASSWORD_NULL_ERR",
-        "Erro Interno de Codificação: o argumento de senha é nulo" } ,
+        "Erro Interno de Programação: o argumento de senha é nulo" } ,
 
     { "DSE_PASSWORD_ENCODE_ERR",
-        "Erro Interno de Codificação: problema de codificação da senha" } ,
+        "Erro Interno de Programação: problema de codificação da senha" } ,
 
     { "DSE_PASSWORD_CLEARED_ERR",
         "Não é possível obter a senha, pois clearPassword foi chamado" } ,
 
     { "DSE_PASSWORD_BAD_LENGTH_ERR",
-        "Erro Interno de Codificação: o tamanho da senha codificada é inválido" } ,
+        "Erro Interno de Programação: o tamanho da senha codificada é inválido" } ,
 
     { "DSE_BYTE_ARRAY_BAD_LENGTH_ERR",
-        "Erro Interno de Codificação: o tamanho do argumento de array de byte não é um múltiplo de 2" } ,
+        "Erro Interno de Programação: o tamanho do argumento de array de byte não é um múltiplo de 2" } ,
 
     { "DSE_FILE_NOT_FOUND_ERR",
         "OBSOLETE" } ,
